The mixing pad tests touch only a few pads and one moment of each control, so most of the screen's behaviour could break unnoticed. Only pads 1, 4 and 12 are ever tapped. Nothing shows that a pad plays again on a later tap, or that a pad leaves a playing backing pack running. Nothing shows that closing the screen stops a playing pack. The tuning check reads only one channel of a single playback. I want the tests to cover every pad, repeated taps, pads and packs together, teardown with a live pack, and tuning settings that hold and change.

Today the test class builds the mixing pad screen and marks twelve raw sounds as loaded in the shadow SoundPool. It then taps views by id and reads back three things: playbacks recorded on the shadow pool, background resource ids, and the manager's private voicePlayer. The sounds are marked loaded from an inline array literal in setUp. That array is the only place that says which sounds the screen is expected to use, and no test links it to the pads that play them.

The first test taps pad1 and checks that its playback loops with -1. It taps pad1 again and checks the idle background, then taps pad12 and checks a loop of 0. Its name claims that the first three pads loop and the others play once. Yet pad2 and pad3 are never tapped, and neither is any pad between pad4 and pad11. If two pads were wired to the same sound, or if pad3 lost its looping, every current test would still pass. That is the biggest gap, and it is the part of the screen a user touches most.

So I want a table of the pads in screen order next to the sounds they play. The existing checks give me anchors for the order. pad1 plays sound10, pad4 plays sound4 and pad12 plays melodic2. These fall at positions one, four and twelve of the array setUp already marks as loaded, so that array is probably in pad order. I turn it into a static PAD_SOUNDS array and add a parallel PAD_IDS array from R.id.pad1 to R.id.pad12. setUp then loops over PAD_SOUNDS, which keeps the same twelve sounds and the same order of notifyResourceLoaded calls. The header comment's "twelve raw sounds" stays true.

With the table in place, a new test walks the pads in order. It taps each one and waits for the first playback of its sound. The loop must be -1 for the first three indexes and 0 for the rest. After each tap it also checks that no later pad's sound has played yet, so a miswired pad that fires another pad's sound fails on the spot. I considered checking every other sound rather than only the later ones. Earlier pads have legitimately played by then, so "later than i" is the simple condition that stays correct. For example, at i = 3 the tap on pad4 must yield a sound4 playback with loop 0. At that point sound2 through melodic2 must still have empty playback lists.

A loop table looks less explicit than more tap-and-assert lines in the first test. I still prefer it. The mapping becomes data in one place, and setUp and the test can never disagree about which sounds exist. I also leave the first test untouched. It remains the readable walk through one looping pad's on and off states, with its background drawables and animation.

Repeated taps are the second gap. A one-shot pad should play anew each time, and a looping pad that was turned off should loop again when tapped a third time. The waitForPlay helper already takes a count, but every caller passes 1. Waiting for the second playback of melodic2 after two taps of pad12 shows that one-shot pads replay. After three taps of pad1, the second playback of sound10 must have loop -1, the background must be yuanxing again and an animation must be attached. That shows the toggle goes off and back on, not just off.

One subtlety is that waitForPlay waits for the count to equal its argument exactly, not to reach at least that value. For the three taps on pad1 that matters. The middle tap turns the pad off, and that should not produce a playback. Exactly two playbacks is therefore the right expectation, and a stray play on the off tap would make the count three and fail the wait.

The pack test shows that only one pack plays at a time. It does not show how packs and pads interact. The pack plays through a MediaPlayer and the pads play through the SoundPool, so tapping a pad should leave the pack running. I add a step while pack2 is playing: tap pad4, wait for its sound4 playback, then assert that the second player is still playing. Only after that does the test stop pack2 as before, so none of the existing checks are weakened or reordered.

Teardown is covered only in the failure case. The test for a pack whose clip cannot be opened destroys the screen to show that teardown copes with a null voicePlayer. Nothing covers the common case of leaving while a pack plays. A new test taps pack1 and keeps its player. It drives the screen through pause, stop and destroy, then expects that player's shadow state to be END, the same state the existing test uses for a released player. I infer that teardown releases the player, since the null-player test exists precisely to guard that teardown path. If the screen doesn't release it, this test exposes a real leak.

The tuning test comes last. Today it opens the dialog through R.id.tiaojie, sets paishu to 0 and yinshu to 30, dismisses the dialog, and checks rate 0.5 and left volume 0.3 on one sound4 playback. The right channel is never checked, so a volume applied to one side only would pass. I also want to show that the settings outlast the dialog. A later looping pad, pad1 with sound10, should come out at rate 0.5 and volume 0.3 on both channels.

A second visit to the dialog should change later playbacks. Since I now open the dialog twice, I move those five lines into a small tune helper with the tempo and volume as arguments. The comment that setting sliders in code still reaches the listeners moves with it. With tempo 0 and volume 80, the second sound4 playback should have left and right volumes of 0.8. That follows from the same divide-by-100 formula the existing comment uses for 30. The rate stays 0.5, because setting the tempo slider to the value it already holds changes nothing. Under the present lines the 80 case is never exercised. Under the new lines it must come out at 0.8 on both sides.

I add no new imports. Every call is either already in the file or a plain ShadowSoundPool or MediaPlayer accessor: getResourcePlaybacks, the Playback fields rate, leftVolume, rightVolume and loop, isPlaying, and getState. The ActivityController pause and stop calls come from the same library as the destroy call the file already makes. The new tests are added cases, and the old assertions all stay.

One risk is timing. Playback appears to be asynchronous, since waitForPlay polls. The "later sounds not played" check runs right after a wait, so a late, wrongly routed play might slip past it. Even so, it is much stronger than no check at all. Every positive expectation goes through waitForPlay, which fails after ten seconds rather than hanging.

@@ -37,6 +37,12 @@
     private ActivityController<MixingPadActivity> screen;
     private MixingPadActivity pad;
     private ShadowSoundPool pool;
+
+    // The pads in screen order and the raw sound each one plays; setUp marks these sounds as loaded.
+    private static final int[] PAD_IDS = {R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4, R.id.pad5, R.id.pad6,
+            R.id.pad7, R.id.pad8, R.id.pad9, R.id.pad10, R.id.pad11, R.id.pad12};
+    private static final int[] PAD_SOUNDS = {R.raw.sound10, R.raw.sound11, R.raw.sound12, R.raw.sound4, R.raw.sound2,
+            R.raw.sound3, R.raw.sound13, R.raw.sound17, R.raw.sound14, R.raw.melodic0, R.raw.melodic1, R.raw.melodic2};
 
     @Before
     public void setUp() {
@@ -48,8 +54,7 @@
         // Host.field walks from the activity to padManager and then to soundPool; the playbacks
         // checked later are recorded on this shadow.
         pool = shadowOf((SoundPool) Host.field(pad, "padManager", "soundPool"));
-        for (int sound : new int[]{R.raw.sound10, R.raw.sound11, R.raw.sound12, R.raw.sound4, R.raw.sound2, R.raw.sound3,
-                R.raw.sound13, R.raw.sound17, R.raw.sound14, R.raw.melodic0, R.raw.melodic1, R.raw.melodic2}) {
+        for (int sound : PAD_SOUNDS) {
             pool.notifyResourceLoaded(sound, true);
         }
     }
@@ -73,6 +78,18 @@
         return pool.getResourcePlaybacks(rawId).get(count - 1);
     }
 
+    /**
+     * Opens the tuning dialog, sets its tempo and volume sliders in code, which still reaches the
+     * listeners, and closes it again.
+     */
+    private void tune(int tempo, int volume) {
+        tap(R.id.tiaojie);
+        ScoreDialog2 dialog = (ScoreDialog2) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.paishu)).setProgress(tempo);
+        ((SeekBar) dialog.findViewById(R.id.yinshu)).setProgress(volume);
+        dialog.dismiss();
+    }
+
     @Test
     public void firstThreePadsLoopOnAndOffAndTheOthersPlayOnce() {
         View pad1 = tap(R.id.pad1);
@@ -88,6 +105,36 @@
 
         tap(R.id.pad12);
         assertEquals(0, waitForPlay(R.raw.melodic2, 1).loop);
+    }
+
+    @Test
+    public void everyPadPlaysItsOwnSound() {
+        // Pads are tapped in screen order; each tap must reach its own sound and no later pad's,
+        // and only the first three loop.
+        for (int i = 0; i < PAD_IDS.length; i++) {
+            tap(PAD_IDS[i]);
+            assertEquals(i < 3 ? -1 : 0, waitForPlay(PAD_SOUNDS[i], 1).loop);
+            for (int later = i + 1; later < PAD_SOUNDS.length; later++) {
+                assertTrue(pool.getResourcePlaybacks(PAD_SOUNDS[later]).isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void padsPlayAgainOnTheNextTap() {
+        // A one-shot pad plays anew on every tap.
+        tap(R.id.pad12);
+        tap(R.id.pad12);
+        assertEquals(0, waitForPlay(R.raw.melodic2, 2).loop);
+
+        // A looping pad that was turned off loops again on the third tap and shows it is playing;
+        // the tap that turns it off plays nothing.
+        View pad1 = tap(R.id.pad1);
+        tap(R.id.pad1);
+        tap(R.id.pad1);
+        assertEquals(-1, waitForPlay(R.raw.sound10, 2).loop);
+        assertEquals(R.drawable.yuanxing, background(pad1));
+        assertNotNull(pad1.getAnimation());
     }
 
     @Test
@@ -106,6 +153,11 @@
         assertEquals(R.drawable.ic_music_01, background(pack1));
         assertEquals(R.drawable.ic_music_002, background(pack2));
 
+        // Pads play through the SoundPool, so tapping one leaves the backing pack running.
+        tap(R.id.pad4);
+        waitForPlay(R.raw.sound4, 1);
+        assertTrue(second.isPlaying());
+
         // Tapping the playing pack again stops it and shows its idle drawable.
         tap(R.id.pack2);
         assertFalse(second.isPlaying());
@@ -123,18 +175,41 @@
     }
 
     @Test
+    public void leavingTheScreenReleasesThePlayingPack() {
+        // Closing the screen while a pack plays must release its player rather than leave it running.
+        tap(R.id.pack1);
+        MediaPlayer player = Host.field(pad, "padManager", "voicePlayer");
+        assertTrue(player.isPlaying());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void tuningSlidersSetTheRateAndVolumeOfThePads() {
-        // The dialog's sliders are set in code, which still reaches the listeners. Tempo 0 and
-        // volume 30 give the next pad a rate of 0.5 and a volume of 30/100 = 0.3.
-        tap(R.id.tiaojie);
-        ScoreDialog2 dialog = (ScoreDialog2) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.paishu)).setProgress(0);
-        ((SeekBar) dialog.findViewById(R.id.yinshu)).setProgress(30);
-        dialog.dismiss();
+        // Tempo 0 and volume 30 give the next pad a rate of 0.5 and a volume of 30/100 = 0.3 on
+        // both channels.
+        tune(0, 30);
 
         tap(R.id.pad4);
         ShadowSoundPool.Playback played = waitForPlay(R.raw.sound4, 1);
         assertEquals(0.5f, played.rate, 0.001f);
         assertEquals(0.3f, played.leftVolume, 0.001f);
+        assertEquals(0.3f, played.rightVolume, 0.001f);
+
+        // The settings outlast the dialog, so a later looping pad gets them too.
+        tap(R.id.pad1);
+        ShadowSoundPool.Playback looped = waitForPlay(R.raw.sound10, 1);
+        assertEquals(0.5f, looped.rate, 0.001f);
+        assertEquals(0.3f, looped.leftVolume, 0.001f);
+        assertEquals(0.3f, looped.rightVolume, 0.001f);
+
+        // Opening the dialog again and raising the volume to 80 changes the next playback only in
+        // volume; the tempo slider already sits at 0.
+        tune(0, 80);
+        tap(R.id.pad4);
+        played = waitForPlay(R.raw.sound4, 2);
+        assertEquals(0.5f, played.rate, 0.001f);
+        assertEquals(0.8f, played.leftVolume, 0.001f);
+        assertEquals(0.8f, played.rightVolume, 0.001f);
     }
 }
